When the home menu cannot be fetched, the view gets no signal from this view model: the list just stays empty, exactly as it does while the request is running or when the server returns no entries. Let the view tell these cases apart, so it can show progress, an empty hint or a retry prompt. A failed refresh must not disturb a menu already on screen.

Today initData fires the request and the only outcome it publishes is the content of menuList. A successful response clears and refills the list, a null body returns early, and onFailed does nothing beyond calling its super method. For a first load this means that a running request, a failed one, a null body and a genuinely empty menu all look the same from outside: menuList has no rows. A view bound to it has nothing here on which to base a spinner or a retry prompt.

I want one observable value next to funcIntent, since MutableLiveData is already how this class talks to its view. Two booleans, one for loading and one for failure, would allow combinations that mean nothing, and an empty menu would still need a separate check. A small enum with LOADING, READY, EMPTY and FAILED covers the cases and can only hold one at a time. The raw failReason could be published instead, but it says nothing about the running or empty cases, and it still goes to super.onFailed as before.

The point that needs care is a refresh. On failure or a null body the old rows stay in menuList, so reporting FAILED then would invite a view to cover a perfectly usable menu with an error page. I therefore let rows win: the state is READY whenever menuList has entries, and only an empty list yields the more specific value. One private helper taking that fallback value keeps the rule in one spot. It has to run after addAll on success, otherwise a first load would be judged by the list before it was filled.

Take a first load that ends in onFailed. Under the present lines menuList is empty before and after, and nothing else changes here. With the new lines menuState goes to LOADING and then FAILED, and calling initData again takes it back to LOADING. Now take a menu of six entries whose refresh returns a null body: the six rows stay, as they do now, and the state is READY at both points. A response with zero entries gives EMPTY, while a null body on a first load counts as FAILED, because no menu arrived and trying again is the sensible offer.

Before initData is called the state holds no value, which an observer simply does not hear about. setValue needs the main thread; the callbacks already change a list meant for bound rows, so they probably run there, but that and the thread initData is called from should be checked. Tests should pin the LOADING to READY, EMPTY and FAILED sequences on an empty list, the null body, and above all that a failed refresh keeps both the rows and READY. Existing users of menuList and funcIntent need no change.

@@ -48,17 +48,39 @@
 
     public MutableLiveData<Intent> funcIntent = new MutableLiveData<>();
 
+    /**
+     * What the view has to show for the menu. Rows win: while menuList has entries the state is
+     * READY, even if a refresh is running or has failed.
+     */
+    public enum MenuState {
+        LOADING,
+        READY,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * Holds no value until initData is called.
+     */
+    public final MutableLiveData<MenuState> menuState = new MutableLiveData<>();
+
 
     public interface OnMenuItemClickListener extends OnItemClickListener<MenuItemModel> {
         void onItemClick(MenuItemModel item);
     }
 
+    private void updateMenuState(MenuState stateWithoutRows) {
+        menuState.setValue(menuList.isEmpty() ? stateWithoutRows : MenuState.READY);
+    }
+
     public void initData() {
+        updateMenuState(MenuState.LOADING);
         GxtHttpUtil.get(GxtUrlUtil.getMenus(), null, new HttpGsonListResponse<MenuItemModel>(MenuItemModel.class) {
             @Override
             public void onSuccess(ArrayList<MenuItemModel> data) {
-                // A null body leaves the current menu untouched.
+                // A null body leaves the current menu untouched; without one it counts as a failure.
                 if (data == null) {
+                    updateMenuState(MenuState.FAILED);
                     return;
                 }
                 for (MenuItemModel m : data) {
@@ -70,11 +92,14 @@
                     menuList.clear();
                 }
                 menuList.addAll(data);
+                // Only after the list is filled, as the state depends on its rows.
+                updateMenuState(MenuState.EMPTY);
             }
 
             @Override
             public void onFailed(String failReason) {
                 super.onFailed(failReason);
+                updateMenuState(MenuState.FAILED);
             }
         });
     }
